The variable template model can check for the local default template, parse it and return its preview path, but it cannot put a template there or take it away. The locations are private to the class, so any code that stores a template has to repeat them, and a broken file or a leftover preview can end up in place. Let callers store a template with an optional preview as the local default, and remove it again. A file that does not parse must never displace a working one, and a template must never be shown with another template's preview.

The model's header describes a class that manages variable templates in two places, yet on the local side it is purely a reader. The constructor works out two paths under template/variable/default, one for default_variable_template.tprt and one for default_variable_template_img, and keeps them in private fields. Nothing the header lists for the local side writes to those paths or clears them.

That leaves whoever fills the directory to know the same directory and file names independently. It also leaves the rules about the pair in nobody's hands. The template and the preview are two separate files, and nothing ties the second to the first. If a new template arrives without a picture and the old picture stays behind, the getter still finds an existing file at templateImgPath and returns it, so the user sees a preview of something else.

So I want two operations next to the local readers: one that replaces the pair from given source paths, and one that deletes the pair. Both belong here because this class already owns the paths. I make them Observables that do their work on subscription, since copying and parsing are file work that a caller will want to schedule off the main thread. They emit true on success and deliver every failure as an error.

The obvious shortcut is to expose the two paths and let callers copy files themselves. I reject that because it keeps the hard part, the order of steps and the handling of a half-finished copy, outside the class. A direct copy onto templatePath is no better: if it stops midway, the previous template is already truncated and there is nothing to go back to.

Instead I copy the source to a staged file in the same directory and parse that with TemplateHelper, the same parser the reader uses. A null result becomes the exception "template analyse fail". Only a staged file that parses is renamed over the real one. Staying in one directory keeps the rename within one file system, where on Android it replaces the target in one step. I keep the .tprt ending on the staged template in case the parser looks at the extension. java.nio's move would state the replacement more explicitly, but it needs a newer Android API level than I want to assume.

The preview needs an order of its own, because two renames cannot be one atomic step. I copy the new preview to its staged file first, then delete the old preview, then move the template, then move the new preview. If something fails between those last steps, the result is a template with no preview, never a template with the wrong one. The getter already returns an empty string for a missing image, so that state is one callers have to handle today. It also means the getter can briefly return an empty string during a save, which its comment should say.

For the optional preview I follow the getter's convention: a null or empty image path means there is none. Take a save with source /data/a.tprt and an image path of "". Today there is no call for it; someone copying a.tprt over the default by hand leaves the previous default_variable_template_img in place and the getter keeps returning it. With the new operation, a.tprt is staged, parsed and moved, the old image is deleted, and the getter returns "".

Now take a source that does not parse, with a working template already stored. A plain copy leaves the broken file as the default. With the new operation the staged copy is rejected before the old preview or the old template is touched, the subscriber gets the error, and a finally block deletes the staged files. The same holds when the image path names a file that does not exist, because that copy also happens before the first destructive step.

Passing the current local files as sources is also safe. If a caller wants to keep the present picture and hands back the path from the getter, the image is copied to its staged name before the old one is deleted, so it survives. The same goes for the template itself.

Concurrency matters because three injection modules each construct their own VariableTemplateModel, so several instances can work on the same two files and the same two staged names. A lock per instance would not protect one instance from another, so I use a static one. Save and delete hold it for the whole swap. The existing parse takes it too, around the analyse call only, so a reader that opens the file more than once does not see half of one template and half of another. The result is emitted after the lock is released, which keeps subscriber code out of it.

The effect on the existing reader is limited to waiting while a save, a delete or another parse is in progress. The null check and the name resolution after the parse work on the same label as before, and an exception from the parser still surfaces inside the same try. The constructor now asks for the directory once instead of twice, but the two existing paths come out with the same text.

One thing I deliberately leave alone is the stored name. A name in preferences wins over the label's own name, so a newly saved template carries whatever name is stored there, and deleting the files does not clear it. The code that stores that name today is probably the right place to update it, and changing it here would alter a setting other screens may depend on. I state it in the method comments so that it does not surprise anyone.

Deleting when nothing is stored succeeds and emits true, because the wanted state already holds. If a file exists and cannot be deleted, that is an IOException, not a silent success. The preview goes first here as well, so a partial failure again leaves a template without a picture. The two operations are public on the class; IVariableTemplateModel probably has to declare them before code that holds only the interface can use them, and that can follow separately without breaking any present caller.

Tests should pin down the promises about the pair. After saving a valid template with an image, both files match their sources. After saving one with an empty image path, the getter returns "". After a save that fails to parse, or one with a missing image source, the earlier template and preview are byte for byte what they were and no staged file remains. Deleting twice emits true both times, and neither operation touches the disk before it is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Manages variable templates in two places. Locally, one default template file and its preview
  * image live at fixed paths under the app's files directory. Callers can test for the file, parse
- * it into a PrtLabel whose name is resolved from preferences, and fetch the image path. Remotely,
+ * it into a PrtLabel whose name is resolved from preferences, fetch the image path, replace both
+ * files from other paths, and delete them; the last two do their work when subscribed. Remotely,
  * the user's variable templates are listed, renamed and deleted through signed posts to the
  * business API. Each remote call is a cold Observable that blocks on OkGo when subscribed and
  * converts the JSON reply after checking its result code.
@@ -31,6 +32,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +46,25 @@
 public class VariableTemplateModel implements IVariableTemplateModel {
 
     /**
-     * Both paths sit in the template/variable/default directory and are fixed once by the
-     * constructor.
+     * Static because every instance works on the same local files.
+     */
+    private static final Object LOCAL_FILES_LOCK = new Object();
+
+    /**
+     * All paths sit in the template/variable/default directory and are fixed once by the
+     * constructor. The staged files exist only while a save is running.
      */
     private String templatePath;
     private String templateImgPath;
+    private String stagedTemplatePath;
+    private String stagedTemplateImgPath;
 
     public VariableTemplateModel() {
-        templatePath = AppUtils.getRootFilesDir("template/variable/default").getAbsolutePath() + File.separator + "default_variable_template.tprt";
-        templateImgPath = AppUtils.getRootFilesDir("template/variable/default").getAbsolutePath() + File.separator + "default_variable_template_img";
+        String dirPath = AppUtils.getRootFilesDir("template/variable/default").getAbsolutePath() + File.separator;
+        templatePath = dirPath + "default_variable_template.tprt";
+        templateImgPath = dirPath + "default_variable_template_img";
+        stagedTemplatePath = dirPath + "default_variable_template_staged.tprt";
+        stagedTemplateImgPath = dirPath + "default_variable_template_img_staged";
     }
 
     @Override
@@ -67,7 +83,11 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<PrtLabel> emitter) throws Throwable {
                 try {
-                    PrtLabel prtLabel = TemplateHelper.getInstance().analyse(file);
+                    PrtLabel prtLabel;
+                    // A save or delete must not swap the file while it is being parsed.
+                    synchronized (LOCAL_FILES_LOCK) {
+                        prtLabel = TemplateHelper.getInstance().analyse(file);
+                    }
                     if (prtLabel != null) {
                         // Name resolution order: a stored name from preferences wins, then the
                         // label's own name, then the file name; e.g. an unnamed label with nothing
@@ -100,12 +120,106 @@
     @Override
     public String getLocalVariableTemplateImgPath() {
         // Returns the path only while the image exists and an empty string otherwise, so callers
-        // test for emptiness rather than null.
+        // test for emptiness rather than null. The image is also absent for a moment while a save
+        // swaps the files.
         File file = new File(templateImgPath);
         if (file.exists()) {
             return templateImgPath;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Stores a copy of the given template, and of its preview image if there is one, as the local
+     * default. Emits true on success; a template that does not parse is reported as an error and
+     * leaves the stored files untouched. The name kept in preferences is not changed.
+     *
+     * @param sourcePath    template file to copy
+     * @param sourceImgPath preview image to copy; null or empty means the template has no preview
+     */
+    public Observable<Boolean> saveLocalVariableTemplate(String sourcePath, String sourceImgPath) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                synchronized (LOCAL_FILES_LOCK) {
+                    replaceLocalFiles(sourcePath, sourceImgPath);
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Deletes the local default template and its preview image. Emits true also when there was
+     * nothing to delete. The name kept in preferences is not changed.
+     */
+    public Observable<Boolean> deleteLocalVariableTemplate() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                synchronized (LOCAL_FILES_LOCK) {
+                    deleteFile(new File(templateImgPath));
+                    deleteFile(new File(templatePath));
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private void replaceLocalFiles(String sourcePath, String sourceImgPath) throws Exception {
+        File stagedTemplate = new File(stagedTemplatePath);
+        File stagedTemplateImg = new File(stagedTemplateImgPath);
+        boolean haveImg = !StringUtils.isEmpty(sourceImgPath);
+        try {
+            // Everything that depends on the sources happens before the stored files are touched.
+            copyFile(new File(sourcePath), stagedTemplate);
+            if (TemplateHelper.getInstance().analyse(stagedTemplate) == null) {
+                throw new Exception("template analyse fail");
+            }
+            if (haveImg) {
+                copyFile(new File(sourceImgPath), stagedTemplateImg);
+            }
+            // The old image goes first, so a failure from here on can leave a template without a
+            // preview but never one with the preview of another template.
+            deleteFile(new File(templateImgPath));
+            moveFile(stagedTemplate, new File(templatePath));
+            if (haveImg) {
+                moveFile(stagedTemplateImg, new File(templateImgPath));
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            stagedTemplate.delete();
+            stagedTemplateImg.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getName());
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void deleteFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getName());
         }
     }
 
